After a user joins a circle from the summary page, the page still treats the circle as unfollowed: hasAttention stays false and tv_attention keeps its follow label, so another tap can ask them to join again. After a successful join, the page should show and act on the followed state.

When joinCircleState reports isJoin == true, observe shows a toast and calls sendWatchCircleEvent, and nothing else. hasAttention keeps the value it had before the join, and the tv_attention text is only chosen from it while the content is bound. The page therefore looks and behaves as though the join never happened. Posting the event probably opens another screen, but if the user comes back to the same view, the stale state is still there.

Both pieces of state matter. hasAttention decides between posting the watch event and showing the follow dialog, while the label text itself is compared by the tv_attention listener and the follow dialog to decide whether to join. Setting only the flag would leave tv_attention asking for another join, and changing only the text would leave click_view opening the dialog. I set the flag and then refresh the label from it through one small helper, which the initial binding also uses, so the choice between watch_circle_news and follow_now stays in one place. Making the listeners stop comparing text would be a larger change and isn't needed to fix this.

Take a page opened with hasAttention false. Today, after isJoin == true, hasAttention is still false, the label is still follow_now, and a logged-in tap on click_view opens the follow dialog. With the change, hasAttention is true, the label is watch_circle_news, and the same tap posts the watch event. If isJoin is false or null, the flag and the label stay as they are in both versions, so the user can still try again.

I update the state before the toast and the event, so anything reacting to the event already finds the page in its followed state. The helper reads the nullable view, so a result arriving without a view still records the flag, and the next binding picks the right label. Code that reads hasAttention after a join now gets true, and the property's comment has to say so. A test should pin down the flag and label after a successful join, that the event is still posted once per success, and that a failed join changes nothing.

@@ -70,8 +70,8 @@
     var circleBean: CircleBean? = null
     /**
      * Decides between posting the watch event and showing the follow dialog, and picks the
-     * tv_attention label. Nothing in this class writes it; a successful join posts the watch event
-     * directly instead.
+     * tv_attention label. A successful join sets it to true in observe, so later taps are handled
+     * as for a circle that is already followed.
      */
     var hasAttention: Boolean = false
     /**
@@ -368,7 +368,7 @@
                 if (bean.postList?.isNotEmpty() == true) View.GONE else View.VISIBLE
             // This label is compared later by the tv_attention listener and the follow dialog to
             // decide whether to join.
-            requireView().findViewById<TextView>(R.id.tv_attention).setText(if (hasAttention) R.string.watch_circle_news else R.string.follow_now)
+            updateAttentionLabel()
             // Not logged in starts login; followed posts the watch event; otherwise the follow
             // dialog opens.
             requireView().findViewById<View>(R.id.click_view).setOnClickListener {
@@ -442,15 +442,24 @@
     }
 
     override fun observe() {
-        // Only a successful join reacts, with a toast followed by the watch event. Other states
-        // are ignored, and hasAttention and the label stay unchanged.
+        // Only a successful join reacts: the page switches to the followed state, then a toast is
+        // shown and the watch event is posted. Other states are ignored, and hasAttention and the
+        // label stay unchanged for them.
         mViewModel.joinCircleState.observe(this@CircleSummaryFragment) { resultState ->
             if (resultState.isJoin == true) {
+                hasAttention = true
+                updateAttentionLabel()
                 ToastUtils.show(R.string.atten_successful)
 
                 sendWatchCircleEvent()
             }
         }
+    }
+
+    //根据关注状态刷新按钮文案
+    private fun updateAttentionLabel() {
+        view?.findViewById<TextView>(R.id.tv_attention)
+            ?.setText(if (hasAttention) R.string.watch_circle_news else R.string.follow_now)
     }
 
     //发送查看圈子事件
